The booking history test for the other-center marker only covers the two classes every learner already attended. Nothing checks the marker on a class the member booked, so a screen that marked only that ready-made history correctly would still pass. The walk that finds marked rows also sits inside that one test, so another case would have to copy it. I want the list tests to be able to ask for just the marked classes, and a case showing that, of two past classes the member booked, only the one at the other center is marked.

The existing marker test opens the current bookings screen on the historical tab, waits for two classes, then walks the adapter itself. For each child it builds a row, looks at the visibility of is_home_center_layout, and collects the class id when that view is visible. The expected result is a single id, the class in slot 2 four days before today's UTC date. That is a sound check, but its only input is the history every learner starts with.

The gap is the member's own bookings. A class added to rig.member.booked probably reaches the screen through backend data other than the ready-made attended classes, and no assertion in the marker test looks at such a row. If the center were wrong or ignored for a booked class, the test would still see its one expected id and pass.

The reason this is awkward to extend is where the code lives. The polling helper already walks groups and children to collect every id, and the marker test repeats that same walk with a condition in the middle. A second marker case would make a third copy. The opening of the screen is duplicated in the same way: the tab helper builds an Intent with PARAM_SELECTED_INDEX and so does the marker test, differing only in the tab passed.

So I pull the walk into classIdsIn, which takes the list and a markedOnly flag. With false it returns every id in group then child order, which is what the poll needs. With true it also builds each row and keeps the id only when the marker is visible. The polling helper calls it with false, and the marker test calls it with true once the list has loaded.

I considered putting the flag on the polling helper instead, so that it would wait for a given number of marked rows. I don't like that. The count would then be reached as soon as enough marked rows appeared, while other rows might still be missing, and a wrongly marked late row could slip past. It would also inflate every row on every poll. Waiting for the full list by plain count and reading the markers afterwards keeps the two questions apart: has the load finished, and what does it show.

The null adapter needs care when the walk moves. Today the outer loop condition tests adapter != null because the poll can run before the first load, while the marker test's own loop has no such test because it runs after the wait. The shared version has to keep the condition, since the poll still calls it early. For a list with no adapter it returns an empty list, so a poll expecting 2 sees size 0 and goes on, exactly as now. The sentence about the null adapter moves from the polling helper's comment to the new one, where the condition now sits.

The poll must also go on clearing its list on each pass. It keeps its own ids list, clears it, and refills it from classIdsIn. If one pass finds one class and the next finds two, the second pass holds two ids and not three, so the wait for 2 ends on the same state as under the present lines, and the returned ids are still those of the last poll.

Opening the screen becomes bookingsList, which takes the rig and a tab and returns the list view, possibly still loading. The tab overload of shownClassIds then becomes a single call that passes that list on, and its signature and result stay the same. The marker tests need the list itself after the wait, which is why returning ids alone is not enough for them.

The new case books two classes on one past day, slot 0 and slot 2. The comment in the present marker test calls the class at the other center the day's third class, and that is slot 2. Slot 0 is probably at the learner's own center, and the case rests on that. With the first day moved back to the same date, the backend should serve both. The history should then hold four classes, the two booked and the two attended, so the wait is for 4.

The day needs choosing with some thought. The attended class at the other center is dated in UTC, four days back in slot 2, while the rig's first day is set from the local date elsewhere. If I booked slot 2 three days back by the local date, a machine whose date is one behind UTC would compute the very same class, the history would hold one class fewer, and the wait for 4 would never be met. Take a local date of the 9th when UTC is already on the 10th: three days back gives the 6th, and so does four days back from the 10th. Two days back gives the 7th, which stays clear. When the local date equals UTC or is ahead of it, the gap is wider still.

What the case pins down is threefold. The class in slot 0 must be among the shown ids, so that its absence from the marked ones means something. The class in slot 2 must be marked and the slot 0 class must not be. Finally, exactly two rows are marked, the second being the attended class that the present test already expects. I don't assert the order, since how history sorts is not what this case is about. The existing case keeps its exact one-element assertion as it stands, with the marked list now coming from classIdsIn.

The overview comment at the top describes, among the helpers, only the polling ones, so it gains a sentence about the reader that doesn't wait. No import is needed: the adapter, view and entity types are all in use already, and so is assertFalse. What I still have to check by running it is that the backend accepts two bookings on the same day and gives the slot 0 class the learner's own center; if either turns out otherwise, the case needs another slot or day, not a looser check.

@@ -2,7 +2,9 @@
  * Checks the booking history screens, current and deprecated, along with the history filter, the
  * DatePicker widget and DateUtil's today label. The two shownClassIds helpers turn an expandable
  * list into the class ids it shows, in group then child order. They poll until the count matches,
- * and this is how every list test waits out the asynchronous load. Tests shape what the backend
+ * and this is how every list test waits out the asynchronous load. Once a list is loaded,
+ * classIdsIn reads it without waiting, and can keep only the classes whose row carries the marker
+ * for another center. Tests shape what the backend
  * returns by moving the rig's first day, adding to the member's booked set or clearing smartPlus
  * before any screen opens.
  */
@@ -51,17 +53,24 @@
      * helper below.
      */
     private static List<String> shownClassIds(EfecRig rig, int tab, int expected) throws Exception {
+        return shownClassIds(rig, bookingsList(rig, tab), expected);
+    }
+
+    /**
+     * Opens the current bookings screen on the given tab and returns its list, which may still be
+     * loading.
+     */
+    private static ExpandableListView bookingsList(EfecRig rig, int tab) {
         Intent intent = new Intent(rig.app, BookingHistoryListActivity.class)
                 .putExtra(BookingHistoryListActivity.PARAM_SELECTED_INDEX, tab);
         BookingHistoryListActivity screen = Robolectric.buildActivity(BookingHistoryListActivity.class, intent).setup().get();
-        return shownClassIds(rig, screen.findViewById(R.id.lv_booking_card), expected);
+        return screen.findViewById(R.id.lv_booking_card);
     }
 
     /**
      * Polls through rig.await until the list shows exactly the expected number of ids, then
      * returns the ids from that last poll. For example, expected 2 with three ids shown keeps
-     * polling. The adapter may still be null before the first load, and the loop condition guards
-     * against that.
+     * polling.
      */
     private static List<String> shownClassIds(EfecRig rig, ExpandableListView list, int expected) throws Exception {
         List<String> ids = new ArrayList<>();
@@ -69,14 +78,30 @@
             // Cleared on each pass so that ids from an earlier, partial poll are not counted
             // twice.
             ids.clear();
-            ExpandableListAdapter adapter = list.getExpandableListAdapter();
-            for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
-                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+            ids.addAll(classIdsIn(list, false));
+            return ids.size() == expected;
+        });
+        return ids;
+    }
+
+    /**
+     * Reads the class ids the list shows right now, in group then child order. With markedOnly,
+     * keeps only the classes whose row is marked as at another center. The adapter may still be
+     * null before the first load, and the loop condition guards against that.
+     */
+    private static List<String> classIdsIn(ExpandableListView list, boolean markedOnly) {
+        List<String> ids = new ArrayList<>();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                // Each row is inflated with no convert view, so its center marker reflects that
+                // child alone.
+                if (!markedOnly || adapter.getChildView(g, c, false, null, list)
+                        .findViewById(R.id.is_home_center_layout).getVisibility() == View.VISIBLE) {
                     ids.add(((ClassInfoEntity) adapter.getChild(g, c)).getClassId());
                 }
             }
-            return ids.size() == expected;
-        });
+        }
         return ids;
     }
 
@@ -108,27 +133,36 @@
     @Test
     public void theHistoryMarksOnlyTheClassesAtAnotherCenter() throws Exception {
         EfecRig rig = EfecRig.start();
-        Intent intent = new Intent(rig.app, BookingHistoryListActivity.class)
-                .putExtra(BookingHistoryListActivity.PARAM_SELECTED_INDEX, BookingHistoryListActivity.POSITION_HISTORICAL);
-        BookingHistoryListActivity screen = Robolectric.buildActivity(BookingHistoryListActivity.class, intent).setup().get();
-        ExpandableListView list = screen.findViewById(R.id.lv_booking_card);
+        ExpandableListView list = bookingsList(rig, BookingHistoryListActivity.POSITION_HISTORICAL);
         // Waits for the two attended classes; the returned ids are not used, only the now-loaded
-        // adapter.
+        // list.
         shownClassIds(rig, list, 2);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        List<String> marked = new ArrayList<>();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                // Each row is inflated with no convert view, so its center marker reflects that
-                // child alone.
-                View row = adapter.getChildView(g, c, false, null, list);
-                if (row.findViewById(R.id.is_home_center_layout).getVisibility() == View.VISIBLE) {
-                    marked.add(((ClassInfoEntity) adapter.getChild(g, c)).getClassId());
-                }
-            }
-        }
+        List<String> marked = classIdsIn(list, true);
         // of the two classes attended, the one at the other center (the day's third class)
         assertEquals(List.of(String.valueOf(EfecRoutes.classIdOn(LocalDate.now(ZoneOffset.UTC).minusDays(4), 2))), marked);
+    }
+
+    @Test
+    public void theHistoryMarksABookedClassOnlyWhenItIsAtAnotherCenter() throws Exception {
+        EfecRig rig = EfecRig.start();
+        // Two days back stays clear of the attended class four days back in UTC, even where the
+        // local date is a day behind.
+        LocalDate day = LocalDate.now().minusDays(2);
+        rig.efec.firstDay = day;
+        long atHome = EfecRoutes.classIdOn(day, 0);
+        long elsewhere = EfecRoutes.classIdOn(day, 2);
+        rig.member.booked.add(atHome);
+        rig.member.booked.add(elsewhere);
+
+        ExpandableListView list = bookingsList(rig, BookingHistoryListActivity.POSITION_HISTORICAL);
+        // the two classes just booked and the two each learner attended in the week before
+        List<String> history = shownClassIds(rig, list, 4);
+        assertTrue(history.toString(), history.contains(String.valueOf(atHome)));
+        List<String> marked = classIdsIn(list, true);
+        assertTrue(marked.toString(), marked.contains(String.valueOf(elsewhere)));
+        assertFalse(marked.toString(), marked.contains(String.valueOf(atHome)));
+        // The other mark is on the attended class at the other center.
+        assertEquals(marked.toString(), 2, marked.size());
     }
 
     @Test
